The settings tests cover only a sign-out that the user confirms. Nothing checks that turning the confirmation down, with its negative button or by dismissing the dialog, leaves the user signed in both in the app and on the server, so an accidental tap could end a session unnoticed. Please cover both cases. The confirmed sign-out should also show that the server accepted the token beforehand, otherwise its refusal proves little. All tests share one signed-up user, so a test that signs out must not leave the following ones with a dead session.

The sign-out test taps the logout view, waits for the confirmation dialog, presses its positive action and then checks that the app has dropped the login and that the server answers the old token with 20101. That is the only path through the dialog here. A confirmation exists for the person who tapped by mistake, and the answer that person gives is never exercised.

There are two ways to say no. One is the negative action, which I can press through `getActionButton(DialogAction.NEGATIVE)`, just as the present test presses the positive one. The other is to close the dialog without choosing, which is what back or a touch outside normally amounts to, and `cancel()` reproduces it. They deserve separate tests because an implementation could go wrong in one only, for example by doing the sign-out when the dialog closes instead of when the positive action is pressed.

Both cases need the same conclusion. No further screen may be started, Settings must not be finishing, `App.isLoggedIn()` must be true, and the balance endpoint must not answer the saved token with 20101. The server part matters because a local flag could survive while the session is already gone remotely. I put these checks in one helper so that the two tests cannot drift apart.

Proving that nothing happens is harder than proving that something does, since there is no event to wait for. I wait until the dialog is no longer showing, then call `driver.nextStarted(100)` and expect null. The existing tests wrap that call in `waitFor`, which repeats until it gets a non-null value, so null is evidently what it gives when no intent has come. The request to the server follows, which gives a wrongly sent sign-out a little more time to show itself. It is no absolute guarantee, but a longer fixed sleep would cost time without being one either.

The new server check exposes a dependency between tests. `startServer` signs up one user, "9876500401", and stores the answer in `SignedInApp.savedSelf` for the whole class. The confirmed sign-out kills that user's session on the server, yet `finish()` only closes what the driver started. Nothing in the class setup fixes an order, so a refusal test that happens to run after the confirmed one would start with a token the server already rejects.

Take that order as the example. With the present setup the saved token still belongs to 9876500401 after the sign-out, so the balance answer contains 20101 and a check that the session survived a refusal would fail although the refusal worked properly. With the new teardown, `finish()` sees that the app is signed out and signs up 9876500402, so the next test reads a token from a live session and the answer should not contain 20101.

Signing up a fresh user before every test is the obvious alternative, but Robolectric creates the application before it runs a `@Before` method, and `SignedInApp` probably takes `savedSelf` in while it is being created. A user signed up at that point would come too late for the current test. Renewing at the end of the test that signed out puts the new user in place for the next application, and the other tests pay for no extra sign-up.

I prefer the teardown over a line at the end of the sign-out test for a similar reason. If an assertion there fails after the session has ended, the last lines never run, and later tests would fail for a reason that is not theirs. The condition on `App.isLoggedIn()` ties the renewal to the actual state of the app and not to one test's name. Since the sign-up can throw, `finish()` has to declare `Exception`, which JUnit accepts.

A small counter supplies the phone numbers. The first user keeps 9876500401, and each later one gets the next number. A second literal would be enough today, because only one test confirms a sign-out, but it would clash as soon as another did. I also avoid signing the same number up again, because how the stand-in server treats a repeated number would still have to be checked.

The confirmed test has a weakness of its own in the same area. It looks at the server's answer only after signing out. If the saved token were already dead, the answer would contain 20101 whatever the button did, and that assertion would pass without proving anything. Asking once before the tap closes this gap: a live token gives an answer without 20101 first and one with 20101 afterwards, while a dead token now fails at the first check. The number is still matched as plain text, the way the existing assertion does it.

Three tests now open the dialog, so the tap and the wait move into one helper. The present wait accepts any latest dialog, even one that has closed. The helper also requires `isShowing()`, so the answer always goes to a question that is really on the screen. The cast to `MaterialDialog` stays, and it still fails loudly if some other kind of dialog is up. Reading the token and asking for the balance become helpers too, because the same request is now made before a sign-out, after it and after a refusal.

What remains to be confirmed by running the class is that the dialog does offer a negative action, which is likely for a confirmation, and that the server accepts the second number as readily as the first. The existing conclusions of the sign-out test all stay: Settings finishes, the login is gone, the old token is refused, and `requireLogin` leads to `LoginActivity`. The description at the top needs one more clause, since `finish()` now does more than close screens.

@@ -5,7 +5,8 @@
  * ScreenDriver and keeps the SettingsFragment view, and menu() finds rows in that view by their
  * title text. Each test clicks one row or switch and checks the result: a started intent, the app
  * locale, the cache files, the floating window, or how the server answers the old token. finish()
- * closes whatever the driver started once each test ends.
+ * closes whatever the driver started once each test ends, and signs up a new user if the test has
+ * signed the old one out.
  */
 package com.braletor.joy.controller.settings;
 
@@ -14,8 +15,10 @@
 import static com.braletor.joy.Waits.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +66,8 @@
      * Shared by every test in the class: created in startServer and shut down in stopServer.
      */
     private static GameServer server;
+    /** How many users have signed up so far. Each one gets the next phone number. */
+    private static int signedUp;
 
     /**
      * Starts activities and hands back the intents they start. Each test instance gets a new one,
@@ -77,10 +82,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The signed-up user's JSON goes into SignedInApp.savedSelf, and the logout test later
-        // reads its token from there.
         server = new GameServer().start().applySettings();
-        SignedInApp.savedSelf = server.signUp("9876500401");
+        signUpNextUser();
+    }
+
+    /** Puts a new user's JSON into SignedInApp.savedSelf, where savedToken() reads the token. */
+    private static void signUpNextUser() throws Exception {
+        SignedInApp.savedSelf = server.signUp(String.valueOf(9876500401L + signedUp++));
     }
 
     @AfterClass
@@ -89,8 +97,13 @@
     }
 
     @After
-    public void finish() {
+    public void finish() throws Exception {
         driver.finish();
+        // A sign-out ends the session on the server for good, so the tests that run after it need
+        // a user whose session is alive.
+        if (!App.isLoggedIn()) {
+            signUpNextUser();
+        }
     }
 
     private void open() throws Exception {
@@ -105,6 +118,37 @@
         // shownText finds the title's text view. Its parent is the whole row, so the click reaches
         // the row's handler and not only the label.
         return (View) shownText(screen, title).getParent();
+    }
+
+    /** Taps the logout button and returns the confirmation dialog once it is up. */
+    private MaterialDialog askToSignOut() throws Exception {
+        screen.findViewById(R.id.logout).performClick();
+        // The confirmation dialog is the latest one shown, and the cast requires it to be a
+        // MaterialDialog.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? (MaterialDialog) latest : null;
+        });
+    }
+
+    /** The session token of the user the app is signed in with. */
+    private static String savedToken() {
+        return new JsonParser().parse(SignedInApp.savedSelf).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** What the balance endpoint answers that token, asked without going through the app. */
+    private static String balanceAnswer(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "joy/balance?token=" + token).build()).execute().body().string();
+    }
+
+    /** Settings stays open, and both the app and the server still hold the session. */
+    private void assertStillSignedIn() throws Exception {
+        assertNull(driver.nextStarted(100)); // no other screen follows
+        assertFalse(settings.isFinishing());
+        assertTrue(App.isLoggedIn());
+        String answer = balanceAnswer(savedToken());
+        assertFalse(answer, answer.contains("20101"));
     }
 
     @Test
@@ -186,23 +230,39 @@
     }
 
     @Test
+    public void refusedLogoutKeepsTheSession() throws Exception {
+        open();
+        MaterialDialog confirm = askToSignOut();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> confirm.isShowing() ? null : true);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        open();
+        MaterialDialog confirm = askToSignOut();
+        // Closing the dialog with neither button pressed is not a yes either.
+        confirm.cancel();
+        waitFor(() -> confirm.isShowing() ? null : true);
+        assertStillSignedIn();
+    }
+
+    @Test
     public void logoutEndsTheSessionAndSignInIsNext() throws Exception {
         // The token is read before signing out so that it can be sent to the server directly after
         // the app has dropped it.
-        String token = new JsonParser().parse(SignedInApp.savedSelf).getAsJsonObject().get("token").getAsString();
-        open();
-        screen.findViewById(R.id.logout).performClick();
-        // The confirmation dialog is the latest one shown, and the cast requires it to be a
-        // MaterialDialog.
-        MaterialDialog confirm = waitFor(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        String token = savedToken();
+        // The refusal at the end only counts if the server accepted the token up to now.
+        assertFalse("the session is alive at first", balanceAnswer(token).contains("20101"));
+        open();
+        askToSignOut().getActionButton(DialogAction.POSITIVE).performClick();
 
         // Settings finishing is the sign that the confirmed logout has run.
         waitFor(() -> settings.isFinishing() ? true : null);
         assertFalse(App.isLoggedIn());
         // The old token is sent straight to the balance endpoint, without going through the app.
-        String answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "joy/balance?token=" + token).build()).execute().body().string();
+        String answer = balanceAnswer(token);
         assertTrue(answer, answer.contains("20101")); // the server no longer knows the session
         // With no session left, requireLogin has to start LoginActivity, which is checked as the
         // next started intent.
